The factory methods for text-bearing chat messages repeat each other. Each one builds a message, sets its content and returns it, and the methods for adding and updating an album tag differ only in the message type and the tag's sequence. Deleting a tag fills in its message by hand because it leaves the chat type alone. A change to how these messages are built has to be repeated in several places and is easy to miss in one. Have each rule stated once, with every public method keeping its signature and producing the same message as today.

The methods here all do one job: fill a JyMessage and hand it back. The private create covers the message type, chat type, target and gid, but it stops there. Everything that also carries content repeats the same tail: keep the message in a local, call setMsgContent, return it. That tail stands in createEmptyMessage, createTipMessage, createAddTagMessage, createUpdateTagMessage and createDeleteTagMessage, which is five statements of a single idea.

The pair for adding and updating a tag is the worst of it. Both resolve the target with chatTarget(fromId, toId), both pass the same position, text, image and time values to tagContent, and both turn the resulting JSONObject into a string. The only real differences are TYPE_ALBUM_TAG against TYPE_ALBUM_TAG_UPDATE, and a literal 0 against tagSeq as the last argument. A reader has to compare two long argument lists to discover that, and anyone adding a field to the tag has to thread it through both.

createDeleteTagMessage is awkward for another reason. It deliberately leaves the chat type at the message's default, as its comment says, and create always sets the chat type. So it starts from new JyMessage() and repeats the setters for type, target and gid. The exception is a single missing call, yet it costs a second copy of the construction.

I want the construction to rest on a base that does not touch the chat type. createWithDefaultToType sets the message type, target and gid, and create becomes that plus setToType. The delete method then uses the base directly, and the exception shows in the name of what it calls. I prefer a distinct name to a three-argument overload of create: with an overload, dropping the chat type from a call by accident would still compile and quietly give a message with the default type.

The tempting shortcut is to give the delete message a chat type and use create like the others. I rule that out. The method receives no chat type, so I would have to invent a value, and the message that goes out could differ from today's. Adding a parameter would also break the album tag watcher, which calls the method with its current arguments. This work is about shape, so the default stays.

For the content I use a small withContent that sets the text on a message and returns it. The alternative is a content parameter on create itself, but create probably also serves messages that have no text content, such as images, and passing null for them would call a setter that is not called now. Whether that is harmless depends on JyMessage, and I see no need to depend on it. A separate step also works on both bases, with or without a chat type.

Adding and updating then share createTagMessage, which takes the message type and the tag's sequence along with the values both already receive. It has thirteen parameters, which is not pretty, but the public signatures are nearly as wide, at eleven and twelve, and have to stay, since the watcher passes those values one by one. A parameter object would need its own class and would only be filled and unpacked again inside these methods. Inside createTagMessage the message is created before the content is built, so the target is still resolved first, as it is now.

With one caller left, tagContent can return the text that caller needs instead of an object to be stringified. Since each put returns the JSONObject, the body becomes one expression that ends in toString, and the local that was named on every line goes away. The keys, their order and their values stay as they are, which matters because MessageConverter.toAlbumTag reads them back. The JSONException handling also stays: a value that JSONObject refuses, such as NaN for x, still surfaces as an IllegalArgumentException wrapping the cause.

Take an update with toType 2, gid 7, x 0.5, y 0.25, angle 90, text "sea", msgSeq 40 and tagSeq 12. Under the present lines the message gets type 103, chat type 2, gid 7, the target from chatTarget, and content with cont "sea", msgseq 40, x 0.5, y 0.25, angle 90 and tagseq 12, plus the time and image url. Under the new lines createUpdateTagMessage hands TYPE_ALBUM_TAG_UPDATE and 12 to createTagMessage, and the same fields come out with the same values. An add with those inputs differs only in its type and in tagseq, which is 0 both before and after.

Now take a delete with gid 7, tagSeq "12" and msgSeq 40. Today the message has type 102, the resolved target, gid 7 and content "12"; setToType is never called, and 40 goes nowhere. With the new base exactly those three setters run, followed by the content. The unused msgSeq parameter stays in the signature because callers pass it, and the comment above the method remains true word for word.

One internal detail does move: create now sets the chat type after the target and gid rather than before the target. That only matters if a setter in JyMessage looks at another field, and for a database entity they are probably plain assignments. I should check that in JyMessage before relying on it. Nothing else that a caller could notice changes, so the video call task, the message loader and the watcher need no adjustment.

Tests should pin the results rather than the helpers. For the delete message, I would compare its chat type with that of a fresh JyMessage, since that is the rule most easily lost in a later tidy-up. For add and update, parsing the content and checking all eight keys, with tagseq 0 for an add and the given sequence for an update, would catch a swapped argument in the long lists. A call with NaN should still throw IllegalArgumentException. The empty and removal messages need only their type, chat type, target, gid and content checked. These tests need a working org.json and probably a logged-in user set up for chatTarget.

@@ -21,12 +21,25 @@
     static final int TYPE_ALBUM_TAG_DELETE = 102;
     static final int TYPE_ALBUM_TAG_UPDATE = 103;
 
-    private static JyMessage create(int msgType, int toType, long toId, long gid) {
+    /**
+     * Leaves the chat type at the message's default; create sets it as well.
+     */
+    private static JyMessage createWithDefaultToType(int msgType, long toId, long gid) {
         JyMessage message = new JyMessage();
         message.setMsgType(msgType);
-        message.setToType(toType);
         message.setToId(toId);
         message.setGid(gid);
+        return message;
+    }
+
+    private static JyMessage create(int msgType, int toType, long toId, long gid) {
+        JyMessage message = createWithDefaultToType(msgType, toId, gid);
+        message.setToType(toType);
+        return message;
+    }
+
+    private static JyMessage withContent(JyMessage message, String content) {
+        message.setMsgContent(content);
         return message;
     }
 
@@ -56,18 +69,14 @@
      * Video call record: a message of the call type with no content.
      */
     public static JyMessage createEmptyMessage(int toType, long toId, long gid) {
-        JyMessage message = create(TYPE_VIDEO_CALL, toType, toId, gid);
-        message.setMsgContent("");
-        return message;
+        return withContent(create(TYPE_VIDEO_CALL, toType, toId, gid), "");
     }
 
     /**
      * Asks for the removal of the messages whose server sequences are listed, comma-separated.
      */
     public static JyMessage createTipMessage(int toType, long toId, long gid, String seqList) {
-        JyMessage message = create(TYPE_DELETE, toType, toId, gid);
-        message.setMsgContent(seqList);
-        return message;
+        return withContent(create(TYPE_DELETE, toType, toId, gid), seqList);
     }
 
     /**
@@ -80,16 +89,14 @@
 
     public static JyMessage createAddTagMessage(long fromId, long toId, long gid, double x, double y, int angle,
             String text, String imageUrl, int toType, long msgSeq, long time) {
-        JyMessage message = create(TYPE_ALBUM_TAG, toType, chatTarget(fromId, toId), gid);
-        message.setMsgContent(tagContent(x, y, angle, text, imageUrl, msgSeq, time, 0).toString());
-        return message;
+        return createTagMessage(TYPE_ALBUM_TAG, fromId, toId, gid, x, y, angle, text, imageUrl, toType,
+                msgSeq, time, 0);
     }
 
     public static JyMessage createUpdateTagMessage(long fromId, long toId, long gid, double x, double y, int angle,
             String text, String imageUrl, int toType, long msgSeq, long time, long tagSeq) {
-        JyMessage message = create(TYPE_ALBUM_TAG_UPDATE, toType, chatTarget(fromId, toId), gid);
-        message.setMsgContent(tagContent(x, y, angle, text, imageUrl, msgSeq, time, tagSeq).toString());
-        return message;
+        return createTagMessage(TYPE_ALBUM_TAG_UPDATE, fromId, toId, gid, x, y, angle, text, imageUrl, toType,
+                msgSeq, time, tagSeq);
     }
 
     /**
@@ -97,32 +104,37 @@
      * chat type stays the message's default.
      */
     public static JyMessage createDeleteTagMessage(long fromId, long toId, long gid, String tagSeq, long msgSeq) {
-        JyMessage message = new JyMessage();
-        message.setMsgType(TYPE_ALBUM_TAG_DELETE);
-        message.setToId(chatTarget(fromId, toId));
-        message.setGid(gid);
-        message.setMsgContent(tagSeq);
-        return message;
+        return withContent(createWithDefaultToType(TYPE_ALBUM_TAG_DELETE, chatTarget(fromId, toId), gid), tagSeq);
+    }
+
+    /**
+     * Adding and updating a tag differ only in the message type and the tag's sequence, which is 0
+     * for a tag being added.
+     */
+    private static JyMessage createTagMessage(int msgType, long fromId, long toId, long gid, double x, double y,
+            int angle, String text, String imageUrl, int toType, long msgSeq, long time, long tagSeq) {
+        JyMessage message = create(msgType, toType, chatTarget(fromId, toId), gid);
+        return withContent(message, tagContent(x, y, angle, text, imageUrl, msgSeq, time, tagSeq));
     }
 
     /**
      * The keys MessageConverter.toAlbumTag reads back.
      */
-    private static JSONObject tagContent(double x, double y, int angle, String text, String imageUrl,
+    private static String tagContent(double x, double y, int angle, String text, String imageUrl,
             long msgSeq, long time, long tagSeq) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("cont", text);
-            json.put("msgseq", msgSeq);
-            json.put("x", x);
-            json.put("y", y);
-            json.put("angle", angle);
-            json.put("msg_ctime", time);
-            json.put("tagseq", tagSeq);
-            json.put("imgurl", imageUrl);
+            return new JSONObject()
+                    .put("cont", text)
+                    .put("msgseq", msgSeq)
+                    .put("x", x)
+                    .put("y", y)
+                    .put("angle", angle)
+                    .put("msg_ctime", time)
+                    .put("tagseq", tagSeq)
+                    .put("imgurl", imageUrl)
+                    .toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return json;
     }
 }
